Starting the app under Robolectric always gives the same run: five seconds of main-looper time, the default Robolectric screen, and a picture written to target/ulysse-start.png. To see the start screen in landscape, on a bigger screen, after a longer warm-up, or to keep several pictures side by side, you have to edit the test each time.

The runner should accept the duration, the screen qualifiers and the picture path as system properties on the command line: -Dulysse.millis, -Dulysse.qualifiers and -Dulysse.picture. A malformed duration should fail clearly. Without these properties the behaviour stays exactly as today.

The start test resolves the manifest's launcher activity through the package manager and sets it up with the bound service from prepareDevice. It then calls run(5000) and saves the decor view with savePicture(activity, "target/ulysse-start.png"). The class comment says to run it with mvn test -Dtest=StartUlysse. That command is the whole interface, and everything the run does is fixed in the test body. The screen configuration is whatever Robolectric picks by default, because nothing in start() sets one.

This is the gap. The test is a manual tool for looking at the app, not an assertion, so the person running it wants to vary what they look at. The usual things to vary are how long the app runs before the picture, what screen it runs on, and where the picture goes. Today each of these needs a source change. Maven passes -D user properties on to the forked test JVM, so system properties are the natural knob. They also fit the way the class comment already tells the user to start the test.

I keep run(long) and prepareDevice() exactly as they are. Other tests call run with their own durations, including 100, 500 and 5600 ms, and call prepareDevice directly, so neither may change behaviour. The new reading of properties lives only in start() and in small static helpers beside it. savePicture keeps its signature. It only gains the creation of missing parent directories, which matters once the path can point somewhere other than target.

For the duration I write a helper, runMillis(), that reads ulysse.millis. An absent or empty value gives 5000, the current constant. I do not use Long.getLong, which would quietly fall back to the default on a typo such as "10s". That would produce a picture taken after five seconds while the user believes it waited ten. I parse the value myself and throw an IllegalArgumentException that names the property and the bad value. A negative value is also rejected. run would simply do nothing for it, and that is almost certainly not what the user meant. Zero stays allowed and means a picture right after setup.

For the screen I read ulysse.qualifiers and, when it is not empty, pass it to RuntimeEnvironment.setQualifiers before anything else in start(). That means before prepareDevice and before the activity is built, so the activity inflates its layout under the requested configuration. I thought about a plain orientation switch, but qualifiers already cover orientation ("land"), size ("w800dp-h480dp"), density and night mode in one string the user can look up in Robolectric's documentation. An invalid string is left to Robolectric to reject. Robolectric resets the configuration between tests, probably, so the other test classes are not affected. They never go through start() anyway.

For the file I read ulysse.picture and fall back to "target/ulysse-start.png" when it is absent or empty. The final message prints whichever path was used. With the default it prints exactly the text it prints today: "Started <Activity>; screen saved as target/ulysse-start.png". When qualifiers are set, I append them in parentheses after the activity name so the console line says which screen was captured.

Some examples. With no properties, start() still runs 5000 ms in steps of 100, so fifty idleMainLooper calls, and writes target/ulysse-start.png. With -Dulysse.millis=12000 -Dulysse.qualifiers=land -Dulysse.picture=target/shots/land.png, the old code would ignore all three and produce the default picture. The new code sets landscape, runs 120 steps of 100 ms, creates target/shots if it is missing, and writes land.png there. With -Dulysse.millis=5s, the old code ignores the value. The new code stops before launching anything, with "ulysse.millis is not a number of milliseconds: 5s".

For directory creation I take the absolute file's parent and call mkdirs when that parent is not null. mkdirs returns false when the directory already exists, so I do not treat false as an error. If the directory truly cannot be created, the FileOutputStream that follows fails with its own clear exception.

This class is the test, so there is nothing separate to pin down. I check by hand that a plain mvn test -Dtest=StartUlysse gives the same file and message as before, and that the landscape run produces a picture wider than it is tall. The class comment gains a few lines naming the three properties with an example each, so the documented way of running the test stays true.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +30,35 @@
  * Starts the app under Robolectric: launches the manifest's launcher activity with the service
  * bound, lets it run a few seconds and saves the screen as target/ulysse-start.png.
  * Run it with: mvn test -Dtest=StartUlysse
+ * Optional system properties: -Dulysse.millis=10000 runs the app that long before the picture,
+ * -Dulysse.qualifiers=land (or any Robolectric qualifiers such as w800dp-h480dp) sets the screen,
+ * and -Dulysse.picture=target/other.png saves the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUlysse {
+
+    /** Milliseconds to let the app run before the picture, from -Dulysse.millis (default 5000). */
+    static long runMillis() {
+        String value = System.getProperty("ulysse.millis");
+        if (value == null || value.trim().isEmpty())
+            return 5000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ulysse.millis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("ulysse.millis must not be negative: " + value);
+        return millis;
+    }
+
+    /** Reads a text property, giving the fallback when it is absent or empty. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     /** Gives the device its sensors and hands bindService the app's own service. */
     static void prepareDevice() {
@@ -55,6 +81,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,6 +91,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = property("ulysse.qualifiers", null);
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        long millis = runMillis();
+        String picture = property("ulysse.picture", "target/ulysse-start.png");
         prepareDevice();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -69,8 +103,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        run(5000);
-        savePicture(activity, "target/ulysse-start.png");
-        System.out.println("Started " + cls.getSimpleName() + "; screen saved as target/ulysse-start.png");
+        run(millis);
+        savePicture(activity, picture);
+        String screen = qualifiers == null ? "" : " (" + qualifiers + ")";
+        System.out.println("Started " + cls.getSimpleName() + screen + "; screen saved as " + picture);
     }
 }
